The wallet-management screen can only be told that loading balances succeeded or failed. It can never be told why. A timeout, a server error and a reply that cannot be parsed all look the same, so the screen can show nothing more specific than a generic failure. The contract should let the cause of a failure reach the View, without breaking screens that only care about success or failure.

The View side of the contract has one way to learn the outcome of a balance load: updateLoadState(boolean success). Whatever goes wrong in the network path is reduced to false before it reaches the View. The Model's getAccountInfosList hands back an Observable<AccountBlanceOutput>, and its comment says only that the caller must subscribe. It says nothing about how a failed request should surface. So one implementation might signal failure through onError and another might emit an empty or null output, and the presenter cannot rely on either. The presenter implements ICallback<AccountBlanceOutput>, so it probably does get an error object on failure. Even so, the contract gives it nowhere to send that object.

I want two things in the contract. The first is a way for the View to receive the cause along with the state. The second is a clear rule that request failures come through onError with their cause, so there is always a cause to pass on. Changing the signature of updateLoadState is not an option, because WalletManageActivity implements the boolean version today and would stop compiling. Adding a new abstract method to View breaks it the same way. A default method, updateLoadState(boolean, Throwable), that falls back to updateLoadState(success) keeps every existing implementer working unchanged. A View that wants to say something specific can override it. This relies on Java 8 interface defaults, which the project probably already targets given that it uses RxJava 2.

Error is allowed to be null. That covers the success case, and it also covers the case where the presenter knows the load failed but has no throwable, for example an empty reply it judges unusable. The documentation says so explicitly, so an overriding View does not dereference it blindly. I also give the existing boolean method a comment pointing to the richer overload. Without it, someone reading only the original method would not know a cause can be supplied. The rule about failures on getAccountInfosList is stated as the contract implementations should meet, because WalletManagerModel must follow it for the cause to exist at all. Whether it already does has to be checked there.

Take a timed-out request as an example. Today the presenter can only call updateLoadState(false), and the activity shows its one generic failure state. With the new contract the presenter can call updateLoadState(false, timeoutException). An activity that has not overridden the overload ends up in updateLoadState(false), exactly as before. One that overrides it can say the network timed out. For a successful load, updateLoadState(true, null) and updateLoadState(true) behave the same.

A test should pin down the default: a View stub that records calls to updateLoadState(boolean) must see exactly one call with the same boolean when the two-argument form is invoked, whether error is null or not. The rest of the contract stays as it is. No Model or Presenter method changes signature, and no caller has to change.

@@ -39,6 +39,10 @@
 
         /**
          * The result comes back as an Observable, which the caller must subscribe to.
+         * Implementations should report a failed request (no network, a server error, a reply
+         * that cannot be parsed) through the subscriber's onError with its cause, instead of
+         * emitting a null or empty AccountBlanceOutput, so the caller can hand that cause on to
+         * {@link View#updateLoadState(boolean, Throwable)}.
          */
         Observable<AccountBlanceOutput> getAccountInfosList(String address,
                 RequestBody body);
@@ -66,7 +70,22 @@
 
         RecyclerView getIndicator();
 
+        /**
+         * Reports whether loading the balances succeeded. It carries no reason for a failure;
+         * use {@link #updateLoadState(boolean, Throwable)} when the cause is known.
+         */
         void updateLoadState(boolean success);
+
+        /**
+         * Reports the load state together with the cause of a failure, so the View can tell
+         * the user why the balances could not be refreshed instead of only that they could
+         * not. error is null when success is true or when no cause is known. By default the
+         * cause is dropped and only {@link #updateLoadState(boolean)} is called, so Views
+         * that do not override this keep their current behaviour.
+         */
+        default void updateLoadState(boolean success, Throwable error) {
+            updateLoadState(success);
+        }
 
         /**
          * The View also hands out its card stack and recycler views, so the presenter can work on
